The server reachability check builds its probe address by gluing the manifest path straight onto whatever base it is given. That base is often typed in by hand, and two common forms go wrong. A base ending in a slash asks for a path with a doubled slash instead of the manifest. A base without a scheme, such as a bare host and port, makes the check throw rather than answer. Both forms should give a proper yes or no, so that a malformed address reads as "not reachable" instead of failing the screen that asked.

The check fetches the web manifest from the given base and reports reachable for any status from 200 up to but not including 500. The URL is built in one step, `this.$baseUrl + "/bd/manifest.webmanifest"`, and handed to `builder.url`. Nothing looks at the base first. The constructor comment explains why: the base is deliberately the one passed in, not the client's current one, because it may name a host that is not in use yet. In practice that means an address someone has just entered and not yet tried.

That leads to two separate weaknesses. First, a base like "http://192.168.1.5:8080/" becomes "http://192.168.1.5:8080//bd/manifest.webmanifest". The probe then asks for a path with an empty segment instead of the manifest. Many servers answer that with a 404, which still counts as reachable, so the result is often right by accident. Still, the request is not the one the check means to send, and anything in front of the server may treat the doubled slash differently. Second, a base like "192.168.1.5:8080" has no scheme, so `builder.url` throws IllegalArgumentException. The outer catch only swallows IOException and rethrows everything else as a RuntimeException. The failure therefore escapes the suspend block, and the caller's `withContext(Dispatchers.IO, …)` throws instead of returning a Boolean. For a function whose whole job is to answer yes or no about an address, a malformed address should simply be a no.

For the slash, I join the path through a small private static helper, `manifestUrl`. It trims the base, strips every trailing '/', and appends "/bd/manifest.webmanifest". The trim comes first because "http://host/ " would otherwise keep its slash hidden behind the space. A base with a path, such as "http://host/app/", becomes "http://host/app/bd/manifest.webmanifest", so a sub-path deployment still works. I considered parsing the base into an HttpUrl and adding path segments. That would pull a new OkHttp type into this block just to avoid a double slash. Plain string handling also keeps whatever path the base already carries exactly as written.

For the missing or wrong scheme, I wrap only the `builder.url(...)` call in a try that catches IllegalArgumentException and returns false. I keep that catch narrow on purpose. Widening the outer catch to swallow all runtime exceptions would also hide real programming errors from the call or the response handling. The file's header promises those propagate, and that promise should still hold for everything except an unusable base. Returning false from inside the outer try is fine: no response has been opened yet, so nothing needs closing, and the boolean boxes to the Object result just as `reachable` already does.

Examples. With "http://192.168.1.5:8080/" the probe today goes to "http://192.168.1.5:8080//bd/manifest.webmanifest". After the change it goes to "http://192.168.1.5:8080/bd/manifest.webmanifest", and the status decides the answer as before. With "192.168.1.5:8080" the check today throws out of `invokeSuspend`. After the change it returns false without making any call. A well-formed base without a trailing slash, such as "http://host", builds the same string as today, so the common case is unchanged.

Edge cases. A base made only of slashes or whitespace reduces to the bare path, which `builder.url` rejects, so it also gives false rather than an exception. A base with a scheme OkHttp does not accept, such as ftp, is rejected the same way. The IOException path, the 200 to 499 window and the closing of the response are untouched, as is the rethrow of other exceptions from the call itself.

Two comments need updating. The header says that only a 5xx status or an IOException gives false. It now also needs to mention an unusable base and the dropping of trailing slashes. The constructor comment should say that a hand-typed base may carry a trailing slash or lack a scheme, and that the check copes with both.

A test should pin down four cases. Bases with and without a trailing slash should request the same URL. A base with several trailing slashes and trailing whitespace should collapse to one separator. A scheme-less base should yield false and make no network call. An exception thrown by the call itself, other than IOException, should still propagate.

@@ -1,8 +1,10 @@
 /*
  * A suspend block that reports whether a given server answers. It sends a GET for the web manifest
  * through the client's probeClient and returns a boolean. Any status from 200 to 499 counts as
- * reachable, so even a 404 shows that a server is listening. A 5xx status or an IOException gives
- * false, while other exceptions propagate. The response is closed on every path.
+ * reachable, so even a 404 shows that a server is listening. A 5xx status, an IOException or a base
+ * that does not form a valid http or https URL gives false, while other exceptions propagate.
+ * Surrounding whitespace and trailing slashes on the base are dropped before the manifest path is
+ * appended, so the path is never doubled. The response is closed on every path.
  */
 package app.remote;
 
@@ -26,7 +28,8 @@
       super(2, completion);
       this.this$0 = client;
       // The base is the one given rather than the client's current base, so the check can target
-      // a host that is not in use yet.
+      // a host that is not in use yet. Such a base is often typed in by hand, so it may carry a
+      // trailing slash or lack a scheme; invokeSuspend copes with both.
       this.$baseUrl = baseUrl;
    }
 
@@ -47,7 +50,13 @@
       try {
          OkHttpClient client = this.this$0.probeClient;
          Request.Builder builder = new Request.Builder();
-         builder.url(this.$baseUrl + "/bd/manifest.webmanifest");
+         try {
+            builder.url(manifestUrl(this.$baseUrl));
+         } catch (IllegalArgumentException e) {
+            // A base without an http or https scheme, or with a malformed host, names no server
+            // that could answer, so it is reported as unreachable instead of failing the caller.
+            return false;
+         }
          Response response = client.newCall(builder.build()).execute();
          boolean ok;
          try {
@@ -70,4 +79,15 @@
       // Stays false when the request failed with an IOException.
       return reachable;
    }
+
+   // Joins the manifest path onto the base without doubling the separator, so that
+   // "http://host/" and "http://host" both lead to "http://host/bd/manifest.webmanifest".
+   private static String manifestUrl(String baseUrl) {
+      String base = baseUrl.trim();
+      int end = base.length();
+      while (end > 0 && base.charAt(end - 1) == '/') {
+         end--;
+      }
+      return base.substring(0, end) + "/bd/manifest.webmanifest";
+   }
 }
